Saving a value with writeLong empties updateRecord.xml before the new text is written. If the process dies or the disk fills up at that moment, every value in the file is lost, not only the one being saved, and the next save starts again from an empty document. A save that does not finish should leave the previously stored values readable, and later saves should carry them forward. Overlapping calls from several threads in one process must not damage the record either. The file name, its format and the signatures callers use should stay compatible.

The weak point is the last step of writeLong. The document is already rendered into outputStr, and then a FileOutputStream is opened directly on updateRecord.xml in the write directory. As the comment there says, opening it truncates the file. From that moment until the writer is closed, the only stored copy of the record is the one being rewritten, and it is empty or partial.

The damage goes beyond the key being written, because the file holds every key as an attribute of one root element. An interrupted save therefore costs all of them. The following save makes the loss permanent: an empty file cannot be parsed, document stays null, and the code falls through to builder.newDocument(), so the rewritten file holds a single key.

Take a file containing an Update root with count="42", and a call writeLong("size", 7) that is killed just after the stream is opened. Under the present lines the file is now zero bytes long. A readLong("count", 0) probably gives 0, since nothing can be parsed out of it, and another writeLong("size", 7) produces a root with size="7" and no count.

With the new lines the same kill hits updateRecord.xml.new, not updateRecord.xml. The record still says count="42", so readLong("count", 0) gives 42, and the next writeLong("size", 7) loads that record and writes both attributes. That is the outcome I want: a save either takes effect as a whole or leaves the old values in place.

So I write the complete text to a second file in the same directory and only then give it the real name. I keep it in the write directory because a rename within one directory is cheap and does not turn into a copy between file systems. Before closing I flush the writer and call sync on the descriptor. Otherwise the rename could reach the disk ahead of the contents, and a power loss would again leave an empty record.

Files.move with a replace option is the obvious alternative and would be shorter. Everything here is built on java.io, though, and this may well run on a platform level where java.nio.file is absent, so I stay with File.renameTo. Its documentation warns that it might fail when the destination exists. I therefore need a second attempt that deletes the old record first and renames again.

That second attempt opens a short gap in which updateRecord.xml does not exist. By then the pending file is complete and synced, so opening the record can fall back to it whenever the record is missing. If neither file exists, the code still tries to open updateRecord.xml itself, so the FileNotFoundException is raised and logged by the catch blocks that are there today.

The fallback can also meet a partial pending file, namely when the very first save is interrupted and no record existed before. Nothing is lost there, because there was nothing stored. The text does not parse, and writeLong starts a new document. I don't need a marker to tell a partial file from a complete one, since a truncated document lacks its closing tag.

One trap is a later save that finds only the pending copy. Opening it for writing would truncate the last good data, which is exactly the fault I am removing. The save therefore first gives that copy its proper name back, and if that fails it prints a message and stops without touching it. When writing the new text fails, the pending file is deleted and the record is left alone.

Threads matter more once there is a shared second file. Two overlapping saves could have one thread rename the file the other is still filling, and the delete step could then remove a record with nothing to put in its place. I make readLong and writeLong synchronized on the class, which also stops two saves from loading the same old document and dropping each other's key. Separate processes are not covered by that lock; checking that the pending file exists before deleting the record only narrows that risk.

The input stream needs attention too. At present writeLong closes it in the outermost finally, after the file has been written. Some platforms refuse to rename onto or delete a file that is still open, so I close it as soon as the parse is over. The outer close stays for the case where creating the parser fails, and closing a second time does nothing. Its comment has to say so, because the present wording would no longer be right.

Callers pass the same arguments and get the same kind of result, and I/O errors are still logged, not thrown. Some differences can be noticed: a file named updateRecord.xml.new may appear briefly or remain after a kill, and calls now wait for each other. The directory must also allow creating and renaming files, where overwriting an existing file used to be enough. The sync makes each save somewhat slower, which I accept for a record this small.

Someone who resets the values by deleting updateRecord.xml should delete the pending file as well, if an interrupted save left one behind. The read and write directories still come from two StoragePaths calls. The fallback only helps when both resolve to the same place, which is the same condition under which a written value can be read back at all. The header comment should describe the pending file so that this is not a surprise.

Tests should start from a record with count="42" and pin a normal save of size as 7, after which both values read back and no pending file is left. A second case puts half a document in updateRecord.xml.new beside the good record and expects 42. A third leaves only a complete pending file, expects its values from readLong, and expects a following writeLong to keep them under the proper name. Blocking the pending path with a non-empty directory of that name makes the write fail, and count must still read 42 afterwards.

@@ -5,7 +5,10 @@
  * a new document, sets one attribute, and rewrites the whole document to updateRecord.xml in the
  * write directory, so other keys already in the file are kept. Read and write directories come
  * from separate StoragePaths calls, so a written value reaches readLong only when both resolve to
- * the same place.
+ * the same place. The new text goes to updateRecord.xml.new first and takes the real name only when
+ * it is complete, so an interrupted save leaves the earlier values readable. A pending file without
+ * a record beside it is read in the record's place. Both methods lock the class, which orders
+ * threads of one process but not separate processes.
  */
 package app.update;
 
@@ -36,6 +39,10 @@
 import org.xml.sax.SAXException;
 
 public class UpdateRecord {
+    private static final String RECORD_FILE = "updateRecord.xml";
+    // Holds the text of a save until it is complete; lies in the same directory as the record.
+    private static final String PENDING_FILE = "updateRecord.xml.new";
+
     public UpdateRecord()
     {
     }
@@ -44,14 +51,14 @@
      * count="42"/> with key count returns 42. A non-numeric value makes Long.parseLong throw
      * NumberFormatException, which is not caught here and reaches the caller.
      */
-    public static long readLong(String key, long deft)
+    public static synchronized long readLong(String key, long deft)
     {
         long k = deft;
         FileInputStream input=null;
         try
         {
             // A missing file is only logged; input stays null and deft is returned.
-            input = new FileInputStream(StoragePaths.getRecordReadDir() + File.separator + "updateRecord.xml");
+            input = openRecord();
         }
         catch(FileNotFoundException e)
         {
@@ -102,14 +109,90 @@
         }
         return k;
     }
-    public static void writeLong(String key, long value)
+    /**
+     * Opens the record in the read directory. When only the pending file is there, a save stopped
+     * before the new text got its real name, so the pending file is opened instead. If it is just
+     * a fragment of a first save, it does not parse and counts as malformed.
+     */
+    private static FileInputStream openRecord() throws FileNotFoundException
+    {
+        String dir = StoragePaths.getRecordReadDir() + File.separator;
+        File record = new File(dir + RECORD_FILE);
+        File pending = new File(dir + PENDING_FILE);
+        if (!record.exists() && pending.exists())
+            return new FileInputStream(pending);
+        return new FileInputStream(record);
+    }
+    /**
+     * Writes the text to the pending file and then puts that file in the record's place. When
+     * writing fails, the record keeps its earlier content.
+     */
+    private static void saveRecord(String text)
+    {
+        String dir = StoragePaths.getRecordWriteDir() + File.separator;
+        File record = new File(dir + RECORD_FILE);
+        File pending = new File(dir + PENDING_FILE);
+        // A pending file without a record is the only copy left, so it must get the real name
+        // before the pending file is truncated below.
+        if (!record.exists() && pending.exists() && !pending.renameTo(record))
+        {
+            System.out.println(PENDING_FILE + " could not be restored, value not saved");
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(pending);
+            OutputStreamWriter writer = new OutputStreamWriter(fos,"UTF-8");
+            writer.write(text);
+            writer.flush();
+            // The content has to be on disk before the file takes the record's name.
+            fos.getFD().sync();
+            writer.close();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+                try {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+        if (written)
+            replaceRecord(pending, record);
+        else
+            pending.delete();
+    }
+    private static void replaceRecord(File pending, File record)
+    {
+        if (pending.renameTo(record))
+            return;
+        // Some platforms do not rename onto an existing file, so the old record goes first. Until
+        // the second rename openRecord finds the new values in the pending file.
+        if (pending.exists() && record.delete() && pending.renameTo(record))
+            return;
+        System.out.println(RECORD_FILE + " could not be replaced");
+        // With the old record still in place the pending file is of no use.
+        if (record.exists())
+            pending.delete();
+    }
+    public static synchronized void writeLong(String key, long value)
     {
         FileInputStream input=null;
         try
         {
             // A missing file is not an error here: input stays null and a new document is built
             // below.
-            input = new FileInputStream(StoragePaths.getRecordReadDir() + File.separator + "updateRecord.xml");
+            input = openRecord();
         }
         catch(FileNotFoundException e)
         {
@@ -137,6 +220,18 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Closed before saving, as some platforms do not replace an open file.
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (document == null)
@@ -178,29 +273,7 @@
             t.transform(domSource, new StreamResult(tos));
             String outputStr = tos.toString("UTF-8");
             //从String保存到文件
-            FileOutputStream fos = null;
-            try {
-                // FileOutputStream truncates the file before writing.
-                fos = new FileOutputStream(StoragePaths.getRecordWriteDir() + File.separator + "updateRecord.xml");
-                OutputStreamWriter writer = new OutputStreamWriter(fos,"UTF-8");
-                writer.write(outputStr);
-                // Closing the writer flushes its buffered characters into fos; the later close of
-                // fos in finally then has no effect.
-                writer.close();
-            }  catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null)
-                    try {
-                        fos.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-            }
+            saveRecord(outputStr);
         }
         catch (ParserConfigurationException error)
         {
@@ -215,7 +288,8 @@
         }
         finally
         {
-            // The input stream is closed here, whether or not the write succeeded.
+            // Needed when no parser could be created; after a parse the stream is already closed
+            // and this has no effect.
             if (input != null)
                 try {
                     input.close();
